The share dialog fixes its platforms when it is constructed. Calling createSharePlatForm later never refreshes the grid: passing true adds another entry even if that platform is already offered, and passing false withdraws nothing. Tile order also depends on which kind of map the caller passes.

A screen should be able to offer or withdraw one platform, or replace the whole set, on an existing dialog and see the grid follow. Each platform should appear at most once, always in the order WeChat friend, Moments, Weibo, QQ Zone, QQ, SMS, in-app circle, in-app friend, with unrecognised keys last.

The dialog has one list of tiles, mSharePlatForms, and today that list is only really meaningful during construction. initView creates it, initData walks the map and fills it, and a ShareAdapter is then made from it and handed to the grid. Nothing after that point gives the grid a reason to look at the list again.

That would be fine if the class offered no way to alter the set, but createSharePlatForm is public and takes a canShare flag, which reads like an invitation to call it on a live dialog. Its last step is a bare add when canShare is true. Called later, it grows the list behind the adapter's back, and the grid is not told. With canShare false it builds an entry and throws it away, so there is no way to withdraw a platform at all.

The same add has no idea what is already in the list. Offering "qq" when it is already offered leaves two identical entries. During construction this cannot happen with string keys, since map keys are unique, but it becomes a real concern as soon as platforms can be changed afterwards.

Order is the other half of the problem. initData iterates keySet, so the tiles come out in whatever order the map gives. With a HashMap that is an accident of hashing, and with a LinkedHashMap it is insertion order. Once single platforms can be withdrawn and offered again, plain appending would make it worse: a platform that goes away and comes back would move to the end. So a stable order belongs to this feature rather than being a separate nicety.

The label and icon lookup is a long if/else chain of keys. It already lists the platforms in a sensible sequence, but the sequence carries no meaning there. I turn it into a private enum, KnownPlatForm, whose constants hold the key, the text and the drawable, and let the declaration order be the display order. One table then answers both questions, what a tile looks like and where it goes. The alternative of keeping the chain and adding a separate array of keys for ordering would leave two lists to keep in step.

Keys, labels and drawables go into the table exactly as they stand, in the same sequence as the chain. The keys matter most, because the share callback receives the SharePlatForm and most likely branches on its platForm value, so that string must not change in spelling or case.

Placement goes into a private placeSharePlatForm. It first looks for an entry with the same key. If the platform is being withdrawn, it removes that entry or does nothing when there is none. If it is being offered and is already present, it leaves the existing tile alone. Otherwise it builds the entry and inserts it before the first tile with a higher rank. Because the comparison is less than or equal, entries of equal rank keep the order in which they arrive.

Only unrecognised keys can share a rank. Today such a key still gives a tile holding just the key, and I keep that, because a caller may rely on the tap reaching its callback. They get the rank values().length, one past the last known platform, so they gather at the end. A null key passed straight to createSharePlatForm is tolerated today, since the literals are on the left of equals, and the lookup in the list is written so that it still is.

The public createSharePlatForm then becomes placement followed by a refresh, while initData uses the placement step directly. That split is necessary, not cosmetic: initData runs in initView before girdView is looked up, so a refresh at that point would hit a null grid. For replacing everything I add setShares, which stores the new map, rebuilds the list and refreshes. A null or empty map gives an empty grid there, just as it does in the constructor.

For the refresh I make a new ShareAdapter and set it on the grid, in a small showSharePlatForms that initView also uses. Calling notifyDataSetChanged would be the usual choice, but it depends on ShareAdapter being a BaseAdapter that keeps the list it is given instead of copying it. That is probably so, but making the adapter again is right either way and uses only the two calls already made here. The cost is that the grid scrolls back to the top, which hardly matters for eight or so tiles. Since mShareAdapter is reassigned at the same time, a tap resolves its position against the tiles actually on screen.

Creating the list moves from initView into initData, so that setShares starts from a fresh list. I prefer that to clearing the old one. A null value in the map still throws NullPointerException when it is unboxed, and with a fresh list the adapter on screen keeps its old, intact contents if that happens halfway through. I do not soften the exception, since it is documented behaviour.

Take a LinkedHashMap with "SMS" true and then "qq" true. The present code shows SMS first and QQ second. With the table, SMS has rank 5 and goes into an empty list; QQ has rank 4, the loop stops at position 0 because 5 is not less than or equal to 4, and QQ lands in front. If createSharePlatForm(false, "qq") is then called, the present code changes nothing, while the new code removes the tile and leaves SMS alone. Calling createSharePlatForm(true, "qq") twice after that gives one QQ tile, again ahead of SMS, where the present code would add two entries at the end of the list.

For existing screens, SocialShareDemoActivity and GuaranteeCompanyIntroduceActivity both construct the dialog from their mShares and then set the cancel button and title. The constructor signature is unchanged, so they keep compiling and keep the same tiles; what they may notice is the order. If some screen deliberately passes an ordered map to arrange its tiles, it loses that arrangement, and this still has to be checked before release. The dialog never writes to the caller's map, so withdrawing a platform on one dialog does not leak into the next one built from the same map.

A test should pin the order for a map given in reverse, with an unrecognised key among the entries that must come out last. It should also check that offering twice gives one tile, that withdrawing an absent platform is harmless, that withdrawing and offering again restores the original position, and that setShares with null empties the grid. Reading the tiles through the grid's adapter, not the list, matters here, because the stale adapter is the very thing that goes wrong now. One tap after a refresh, checking that the callback gets the matching key, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share platforms in a LayoutDialog built from the activity_share layout and
- * MyDialog style. The public constructor stores the platform map and then builds the views, so the
- * tile list is built from the map once. Each map entry whose value is true becomes a SharePlatForm
- * tile with a label and icon. Tapping a tile passes it to the MyShareCallback and closes the
+ * MyDialog style. The public constructor stores the platform map and then builds the views. Each
+ * map entry whose value is true becomes a SharePlatForm tile with a label and icon, and the tiles
+ * stand in the fixed order of KnownPlatForm. The offered platforms can be changed later, one at a
+ * time or all together. Tapping a tile passes it to the MyShareCallback and closes the
  * dialog, and the cancel button just closes it.
  */
 package com.raldefen.onlinefinance.share;
@@ -24,19 +25,68 @@
 public class SocialShareDialog extends LayoutDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
+     * The platforms that have a label and icon. The declaration order is the order of the tiles in
+     * the grid, and the keys are those of the share map.
+     */
+    private enum KnownPlatForm {
+        WEIXIN_FRIEND("WEIXIN_FRIEND", "微信好友", R.drawable.icon_wechat),
+        WEIXIN_FRIEND_CIRCLE("WEIXIN_FRIEND_CIRCLE", "朋友圈", R.drawable.ic_socialize_wxcircle),
+        WEI_BO("wei_bo", "微博", R.drawable.icon_share_sina),
+        QQ_ZONE("qqzone", "QQ空间", R.drawable.icon_share_qqzone),
+        QQ("qq", "QQ", R.drawable.icon_qq),
+        SMS("SMS", "短信", R.drawable.ic_socialize_sms),
+        APP_CIRCLE("belvoria_circle", "示例圈", R.drawable.icon_share_belvoria_circle),
+        APP_FRIEND("belvoria_friend", "示例好友", R.drawable.icon_share_myfriend);
+
+        private final String key;
+        private final String text;
+        private final int resourceId;
+
+        KnownPlatForm(String key, String text, int resourceId) {
+            this.key = key;
+            this.text = text;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Returns null for a key that is not listed here.
+         */
+        private static KnownPlatForm of(String key) {
+            for (KnownPlatForm known : values()) {
+                if (known.key.equals(key)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown keys all share the rank after the last known platform.
+         */
+        private static int rankOf(String key) {
+            KnownPlatForm known = of(key);
+            return known == null ? values().length : known.ordinal();
+        }
+    }
+
+    /**
      * May be null; taps then only close the dialog.
      */
     private MyShareCallback shareCallback;
     private GridView girdView;
     private Button mbtn;
     private ShareAdapter mShareAdapter;
+    /**
+     * The offered tiles in display order, at most one for each platform key.
+     */
     private List<SharePlatForm> mSharePlatForms;
     private View rootView;
     private TextView shareTitle;
     private View shareLine;
     private Context mContext;
     /**
-     * Maps each platform key to whether that platform is offered; read once during construction.
+     * Maps each platform key to whether that platform is offered; read during construction and by
+     * setShares, and never written to.
      */
     private Map<String, Boolean> mShares;
 
@@ -61,7 +111,6 @@
     }
 
     private void initView() {
-        mSharePlatForms = new ArrayList<>();
         initData();
         rootView = getView();
         girdView = (GridView) rootView.findViewById(R.id.girdView);
@@ -69,23 +118,22 @@
         shareTitle = (TextView) rootView.findViewById(R.id.share_title);
         shareLine = rootView.findViewById(R.id.share_line);
         mbtn.setOnClickListener(this);
-        mShareAdapter = new ShareAdapter(mContext, mSharePlatForms);
         girdView.setOnItemClickListener(this);
-        girdView.setAdapter(mShareAdapter);
-
-
-    }
-
-    /**
-     * A null or empty map gives an empty grid. Tiles follow the map's iteration order, and each
-     * value is unboxed, so a null value throws NullPointerException.
+        showSharePlatForms();
+    }
+
+    /**
+     * A null or empty map gives an empty grid. Each value is unboxed, so a null value throws
+     * NullPointerException. The list is a new one, so an adapter in use keeps its old tiles until
+     * showSharePlatForms runs.
      */
     private void initData() {
+        mSharePlatForms = new ArrayList<>();
         if (mShares != null && mShares.size() > 0) {
             for (Object key : mShares.keySet()) {
                 String shareKey = key.toString();
                 boolean hasShare = mShares.get(shareKey);
-                createSharePlatForm(hasShare, shareKey);
+                placeSharePlatForm(hasShare, shareKey);
             }
         }
     }
@@ -116,6 +164,24 @@
         }
     }
 
+    /**
+     * Replaces all offered platforms and refreshes the grid, also while the dialog is showing. A
+     * null or empty map empties the grid.
+     */
+    public void setShares(Map<String, Boolean> shares) {
+        mShares = shares;
+        initData();
+        showSharePlatForms();
+    }
+
+    /**
+     * Puts the current tiles on the grid; the grid must have been looked up already.
+     */
+    private void showSharePlatForms() {
+        mShareAdapter = new ShareAdapter(mContext, mSharePlatForms);
+        girdView.setAdapter(mShareAdapter);
+    }
+
     public interface MyShareCallback {
         public void share(final SharePlatForm sharePlatForm);
     }
@@ -146,39 +212,55 @@
     }
 
     /**
-     * An unknown key still creates an entry holding only the key, with no label or icon, and it is
-     * added when canShare is true; when canShare is false the entry is skipped entirely.
+     * Offers the platform when canShare is true and withdraws it when false, then refreshes the
+     * grid. Offering a platform twice keeps a single tile.
      */
     public void createSharePlatForm(boolean canShare, String platKey) {
+        placeSharePlatForm(canShare, platKey);
+        showSharePlatForms();
+    }
+
+    /**
+     * Changes only the list, so it is safe before the grid exists. An unknown key gives an entry
+     * holding only the key, with no label or icon, placed after all known platforms.
+     */
+    private void placeSharePlatForm(boolean canShare, String platKey) {
+        int index = indexOfPlatForm(platKey);
+        if (!canShare) {
+            if (index >= 0) {
+                mSharePlatForms.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
+            return;
+        }
         SharePlatForm sharePlatForm = new SharePlatForm();
         sharePlatForm.platForm = platKey;
-        if ("WEIXIN_FRIEND".equals(platKey)) {
-            sharePlatForm.text = "微信好友";
-            sharePlatForm.resourceId = R.drawable.icon_wechat;
-        } else if ("WEIXIN_FRIEND_CIRCLE".equals(platKey)) {
-            sharePlatForm.text = "朋友圈";
-            sharePlatForm.resourceId = R.drawable.ic_socialize_wxcircle;
-        } else if ("wei_bo".equals(platKey)) {
-            sharePlatForm.text = "微博";
-            sharePlatForm.resourceId = R.drawable.icon_share_sina;
-        } else if ("qqzone".equals(platKey)) {
-            sharePlatForm.text = "QQ空间";
-            sharePlatForm.resourceId = R.drawable.icon_share_qqzone;
-        } else if ("qq".equals(platKey)) {
-            sharePlatForm.text = "QQ";
-            sharePlatForm.resourceId = R.drawable.icon_qq;
-        } else if ("SMS".equals(platKey)) {
-            sharePlatForm.text = "短信";
-            sharePlatForm.resourceId = R.drawable.ic_socialize_sms;
-        } else if ("belvoria_circle".equals(platKey)) {
-            sharePlatForm.text = "示例圈";
-            sharePlatForm.resourceId = R.drawable.icon_share_belvoria_circle;
-        } else if ("belvoria_friend".equals(platKey)) {
-            sharePlatForm.text = "示例好友";
-            sharePlatForm.resourceId = R.drawable.icon_share_myfriend;
-        }
-        if (canShare) {
-            mSharePlatForms.add(sharePlatForm);
-        }
+        KnownPlatForm known = KnownPlatForm.of(platKey);
+        if (known != null) {
+            sharePlatForm.text = known.text;
+            sharePlatForm.resourceId = known.resourceId;
+        }
+        int rank = KnownPlatForm.rankOf(platKey);
+        int position = 0;
+        while (position < mSharePlatForms.size()
+                && KnownPlatForm.rankOf(mSharePlatForms.get(position).platForm) <= rank) {
+            position++;
+        }
+        mSharePlatForms.add(position, sharePlatForm);
+    }
+
+    /**
+     * Returns -1 when the platform is not offered.
+     */
+    private int indexOfPlatForm(String platKey) {
+        for (int i = 0; i < mSharePlatForms.size(); i++) {
+            String offered = mSharePlatForms.get(i).platForm;
+            if (platKey == null ? offered == null : platKey.equals(offered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
